The refresh and load-more timing in the discovery statistics reports invented numbers. If the end of a refresh or load-more is signalled without a matching start, a duration is still sent, measured from the epoch and then capped to 5000 ms. A repeated end reports again, measured from the same old start. A refresh or load-more that fails or is abandoned has no way to be dropped, so it pollutes the next measurement. Only real, matched intervals should be reported, each exactly once, and callers need a way to discard an interval they started.

The timing part of this class keeps two plain static longs, refreshStartMillis and loadMoreStartMillis. startRefresh and startLoadMore write the current time into them. endRefresh and endLoadMore pass the stored value to elapsedSince, log the result, and report it under event 53017 with value 0008 or 0007 and the duration in key1. Nothing ever resets the stored start, and nothing records whether a start is pending.

That causes three wrong reports. First, an end with no start at all. The field is still 0, so the duration is the whole time since the epoch. elapsedSince sees a value above 7000 and replaces it with 5000, so the server receives key1 "5000" for an interval that never happened. Second, a repeated end. Say startRefresh runs at 1000000 ms and endRefresh at 1002500 ms, which correctly sends "2500". If endRefresh fires again at 1005500 ms, perhaps from a second completion callback, it sends "5500" from the same stale start. Third, a failed load. If a refresh starts and its request fails, the start stays put. The next endRefresh, possibly many seconds later, then measures across both attempts and most likely lands on the 5000 fallback.

The fix is to treat each start as a pending token that the end consumes. endRefresh takes the pending start and clears it in one step. When there is none, it logs and reports nothing. That handles both the unpaired end and the duplicate end. For the failure case, callers need an explicit way to drop a pending interval, so I add cancelRefresh and cancelLoadMore. The names matter because callers have to call them. Each one clears the pending start without reporting.

For the state I use an AtomicLong per measurement, with a NOT_STARTED sentinel of 0. Starts, ends and cancels probably come from different threads, for example the UI thread and network callbacks. getAndSet(NOT_STARTED) reads and clears in one atomic step. So an end racing a cancel, or two ends racing each other, cannot both see the same start, and at most one report results. A plain long plus a separate boolean flag could still report twice under such a race. Wrapping every method in synchronized would also work, but it locks more than needed. The AtomicLong version stays as small as the current code. Using 0 as the sentinel is safe because System.currentTimeMillis never returns 0 on a running device. It also matches what the field held before any start, so nothing about initial state changes in meaning.

I considered keying the timers by page, since the class comment says the statistics serve several pages and one shared start can be overwritten by another page. That would change the signatures of the start and end methods, and FunVideoFragment calls endRefresh() and endLoadMore() with no arguments. Keeping the no-argument API and fixing the pairing semantics solves the concrete wrong reports without touching any caller. Per-page keys can come later if two pages ever time refreshes at the same moment.

startRefresh and startLoadMore keep their current behaviour. A second start before the end still restarts the interval. The comment on startRefresh already says so and stays true, because set simply overwrites the pending value. I do not warn on a restart, since a pull-to-refresh repeated by the user is normal.

endRefresh and endLoadMore built the same three-line report with only the event value differing. Both now need an early return before the report, so I move the report into a private reportDuration(eventValue, duration) helper. It keeps event id 53017 and the key1 layout exactly, so what the server receives for a matched interval is unchanged. The eventValue strings 0008 and 0007 stay at the call sites, where a reader looks for them.

elapsedSince itself stays as it is. It now only ever receives a real start time, so the epoch case that made the 5000 fallback fire on every unpaired end no longer arises. The cap still applies to a genuinely slow or stale interval. Negative durations from a clock set backwards still pass through, as before. That is a separate concern and not part of this task.

Several comments become false and must be rewritten. The class header says the two timings share two static timestamps and that startRefresh must run before endRefresh. I rewrite it to say that each timing keeps one pending start, that an end consumes it, that an end without one reports nothing, and that the cancel methods drop it. The field comment says the value stays 0 until the first start and that endRefresh then measures from the epoch and reduces the result to 5000. That is replaced by a description of the sentinel. The endRefresh comment says the start is not cleared and a second end measures from the same start. That is now the opposite of the truth, so it changes too.

There is one behavioural consequence to check. FunVideoFragment calls endRefresh and endLoadMore. If that fragment, or whatever drives it, never calls startRefresh or startLoadMore, then after this change those events stop being reported entirely. Today they report a fixed 5000. That is the intended difference, because the 5000 was meaningless. Still, it should be confirmed that the start calls probably exist on the same paths. The fragment's failure paths should also be taught to call the cancel methods. That lives in other files and is not part of this class.

Here are the example values under the new lines. With startRefresh at 1000000 ms and endRefresh at 1002500 ms, key1 is still "2500" under value 0008. A second endRefresh at 1005500 ms now logs and sends nothing, where it used to send "5500". An endLoadMore with no startLoadMore used to send "5000" under 0007 and now sends nothing. A startLoadMore, then cancelLoadMore, then endLoadMore also sends nothing. A startLoadMore at 2000000 ms and endLoadMore at 2009000 ms still sends "5000" because of the cap.

No new dependency is needed beyond java.util.concurrent.atomic.AtomicLong from the standard library, which needs an import. The logging follows the existing Logger.info calls, which already take a plain message with no arguments, as startRefresh shows.

A test should pin down four things for each of the two measurements. A matched start and end reports once, with the elapsed value. An end without a start reports nothing. A second end after a matched pair reports nothing. A cancel between start and end suppresses the end. A further case should check that a restart before the end measures from the later start.

The rest of the class is untouched. The go-to-topic routing, the position shifts, the banner and user-rank reports, and the generic reportEvent family all keep their current parameters and event ids.

@@ -2,9 +2,11 @@
  * Static reporting helpers for the discovery pages. Each method builds a fresh map of string
  * parameters named key1, key2 and so on, and passes it with an event id and event value to the
  * IHiidoStatisticCore obtained from CoreFactory, usually under the logged-in uid from LoginUtil.
- * Refresh and load-more timing share two static start timestamps, so startRefresh must run before
- * endRefresh and startLoadMore before endLoadMore; the end methods cap implausible durations
- * through elapsedSince. The go-to-topic methods all route through reportGoToTopic, which tags the
+ * Refresh and load-more timing each keep one pending start: startRefresh and startLoadMore set it,
+ * endRefresh and endLoadMore consume it and report the elapsed time, and cancelRefresh and
+ * cancelLoadMore drop it without reporting. An end without a pending start, including a repeated
+ * end, reports nothing. The end methods cap implausible durations through elapsedSince.
+ * The go-to-topic methods all route through reportGoToTopic, which tags the
  * source page and converts the position to one-based.
  */
 package com.yy.mobile.qupaishenqu.core.statistic;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 发现页面的统计，将会在多个页面使用
@@ -26,15 +29,19 @@
 
     private static final String TAG = "FunVideoStatistic";
     /**
-     * Written by startRefresh and read by endRefresh; being static, it is shared by every caller.
-     * It stays 0 until the first startRefresh, in which case endRefresh measures from the epoch
-     * and elapsedSince reduces the result to 5000.
-     */
-    private static long refreshStartMillis;
-    /**
-     * Same pairing, for startLoadMore and endLoadMore.
-     */
-    private static long loadMoreStartMillis;
+     * Marks a timing that has no pending start.
+     */
+    private static final long NOT_STARTED = 0L;
+    /**
+     * Pending start of a refresh, set by startRefresh and consumed by endRefresh or cancelRefresh;
+     * being static, it is shared by every caller. It holds NOT_STARTED while no refresh is being
+     * timed, in which case endRefresh reports nothing.
+     */
+    private static final AtomicLong refreshStartMillis = new AtomicLong(NOT_STARTED);
+    /**
+     * Same pairing, for startLoadMore, endLoadMore and cancelLoadMore.
+     */
+    private static final AtomicLong loadMoreStartMillis = new AtomicLong(NOT_STARTED);
 
     public static void reportAbTest(int abTestValue) {
         Logger.info(TAG, "statABTest, abTestValue: %d", abTestValue);
@@ -167,34 +174,77 @@
      */
     public static void startRefresh() {
         Logger.info(TAG, "startRefresh");
-        refreshStartMillis = System.currentTimeMillis();
-    }
-
-    /**
-     * The start time is not cleared, so a second endRefresh without a new startRefresh measures
-     * from the same start.
+        refreshStartMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time since the pending startRefresh and clears it, so a second endRefresh
+     * without a new startRefresh reports nothing. Without a pending start nothing is reported.
      */
     public static void endRefresh() {
-        long duration = elapsedSince(refreshStartMillis);
+        long startMillis = refreshStartMillis.getAndSet(NOT_STARTED);
+        if (startMillis == NOT_STARTED) {
+            Logger.info(TAG, "refreshEnd ignored, no pending startRefresh");
+            return;
+        }
+        long duration = elapsedSince(startMillis);
         Logger.info(TAG, "refreshEnd, duration: %d", duration);
-        final Map<String, String> params = new HashMap<>();
-        params.put("key1", String.valueOf(duration));
-        CoreFactory.getCore(IHiidoStatisticCore.class)
-                .report(LoginUtil.getUid(), "53017", "0008", params);
-    }
-
+        reportDuration("0008", duration);
+    }
+
+    /**
+     * Drops a pending refresh without reporting, for refreshes that fail or are abandoned.
+     * Does nothing when no refresh is pending.
+     */
+    public static void cancelRefresh() {
+        long startMillis = refreshStartMillis.getAndSet(NOT_STARTED);
+        if (startMillis != NOT_STARTED) {
+            Logger.info(TAG, "cancelRefresh");
+        }
+    }
+
+    /**
+     * Calling it again before endLoadMore simply restarts the interval.
+     */
     public static void startLoadMore() {
         Logger.info(TAG, "startLoadMore");
-        loadMoreStartMillis = System.currentTimeMillis();
-    }
-
+        loadMoreStartMillis.set(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the time since the pending startLoadMore and clears it, so a second endLoadMore
+     * without a new startLoadMore reports nothing. Without a pending start nothing is reported.
+     */
     public static void endLoadMore() {
-        long duration = elapsedSince(loadMoreStartMillis);
+        long startMillis = loadMoreStartMillis.getAndSet(NOT_STARTED);
+        if (startMillis == NOT_STARTED) {
+            Logger.info(TAG, "loadMoreEnd ignored, no pending startLoadMore");
+            return;
+        }
+        long duration = elapsedSince(startMillis);
         Logger.info(TAG, "loadMoreEnd, duration: %d", duration);
+        reportDuration("0007", duration);
+    }
+
+    /**
+     * Drops a pending load-more without reporting, for loads that fail or are abandoned.
+     * Does nothing when no load-more is pending.
+     */
+    public static void cancelLoadMore() {
+        long startMillis = loadMoreStartMillis.getAndSet(NOT_STARTED);
+        if (startMillis != NOT_STARTED) {
+            Logger.info(TAG, "cancelLoadMore");
+        }
+    }
+
+    /**
+     * Sends a measured duration as key1 of event 53017 with the given event value.
+     */
+    private static void reportDuration(String eventValue, long duration) {
         final Map<String, String> params = new HashMap<>();
         params.put("key1", String.valueOf(duration));
         CoreFactory.getCore(IHiidoStatisticCore.class)
-                .report(LoginUtil.getUid(), "53017", "0007", params);
+                .report(LoginUtil.getUid(), "53017", eventValue, params);
     }
 
     /**
